On the startup ad, one press of the remote can count several times. Holding the confirm key hands the ad to the host and reports a click for every key repeat, and holding Back leaves the ad although two presses are meant. A system clock correction can also upset the two-second Back rule, and an ad without a jump target still opens the previous ad's target. A held key should count once, a second confirm or click within a second of a hand-off should be ignored, Back timing should not depend on the wall clock, and only the current ad's target should open.

The window takes input from two directions: key events through dispatchKeyEvent, and clicks through onAdClick. Both confirm keys and clicks end in updateCountdown, which saves the remaining countdown, passes the target to onAdClicked as JSON, and then tracks the click. Nothing on that path asks whether the input is a fresh press, or whether the target belongs to the ad on screen. The cost is more than cosmetic, because the host is told to navigate and the click count is what gets reported.

The first cause is key repeat. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and dispatchKeyEvent looks only at the action and the key code. Each repeat of DPAD_CENTER or ENTER therefore runs the whole hand-off again. Suppose a press at time 0 is followed by repeats at 500, 550 and 600 ms. Today that gives four onAdClicked calls, and if the ad has a click tracker, four trackEvent calls and a clickedNum four higher. It should give one of each.

Back has the same flaw with a worse effect. Take lastBackTime at 10000 and a Back press at 20000. The difference is 10000, above 2000, so the press is swallowed and 20000 is recorded. If the user keeps holding and the first repeat comes at 20500, the difference is 500, so the code calls onBackPressed. A single long press passes for the two presses the rule asks for. With repeats consumed before any timing is done, the event at 20500 does nothing and the user still has to press again.

The natural signal is getRepeatCount on the event, which is zero only for the initial down. I prefer it to waiting for ACTION_UP. Acting on release would move every hand-off and exit to a later moment, and an up event can reach a window that never saw the matching down. Staying on the down event keeps an ordinary short press acting when it acts today.

Repeats of these keys should still be consumed. If a confirm repeat went on to super.dispatchKeyEvent, a focused view might treat it as input of its own, and today every confirm down is consumed anyway. For Back, a repeat that travelled on could start whatever the base class does with a long press. So I return true for repeats of both groups and leave ACTION_UP falling through to super as now.

Filtering repeats does not cover two quick separate presses, or a key press followed by a click. The host needs a moment to bring up its own screen, and probably the ad window still receives input until then. So I also want a short interval after a hand-off in which another is ignored. One second is long enough for an impatient double press and short enough that someone who really wants to try again can. With hand-offs asked for at 5000 and 5400, only the first goes through; another at 6000 is accepted, because the gap is then exactly the interval and the check is a strict less-than.

The alternative is a flag that blocks hand-offs until the window resumes, perhaps by reusing pendingShow. I decide against that. AdShowDialog extends this class and has its own resume, and whether it calls this one would have to be checked; if it does not, a flag cleared there would leave its ads dead after the first click. A flag would also lock the user out if the host fails to open the target and never leaves. An interval needs no clearing and heals by itself.

The interval check has to sit inside the hand-off method and not in dispatchKeyEvent, so that onAdClick gets it too. It comes after the tests for a callback and a target, so a press that has nothing to hand off does not use up the interval. The initial value of the recorded time is minus the interval, so the first hand-off always passes, even right after boot when the elapsed clock is small.

That brings me to the clock. lastBackTime uses System.currentTimeMillis, which moves when the device corrects its time, and a startup ad is probably on screen just when a set-top device does that. If the clock is set back an hour, the difference becomes negative, which is not above 2000, and a single Back press exits. If it jumps forward between two presses 500 ms apart, the second is swallowed as a first one. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep, so a press before the device sleeps does not pair with one long after. I use it for both intervals.

lastBackTime is package-private, so its name and type stay, but its value is no longer wall time. A search of the package should confirm that nobody compares it with currentTimeMillis. The meaning of its starting value is kept: it is taken at construction, so a Back press within two seconds of creating the window still goes straight to onBackPressed. I also keep the comparison as strictly greater than 2000, so a gap of exactly 2000 ms still exits.

The last cause is the target itself. In onToview a null target or one with an empty type only hides the button, while toviewEntity keeps whatever it had. If one ad reports a target and the next reports null, the button disappears but a confirm key still sends the first ad's JSON to the host, while the click is tracked against whatever player.getCurrentAd() returns. The stored field should follow every report: the new target if it is usable, otherwise null. With null the hand-off does nothing, and the confirm key is still consumed, as it already is when no target has ever arrived.

The button rules should not change. A missing target hides the button, and a usable one shows it unless AppConfig.hideAdJumpButton is set, in which case the target is stored all the same and confirm keys still work. I move this into a method of its own, which settles the target first and then returns early when there is no button.

While reworking the key handling I split it into a confirm test, a back test and a method that decides whether a back press is consumed. The condition there now mixes && and || so that the instanceof test binds only to KEYCODE_BACK; since that test is always true within the class, dropping it changes nothing, and KEYCODE_BACKSLASH goes on counting as Back. The exit press must still call onBackPressed and then reach super.dispatchKeyEvent, so the helper returns false there. The hand-off keeps its order of saving the countdown, calling the host and then tracking. I also rename the private updateCountdown, since handing off is what it does.

Tests should pin down a few things. A confirm down with repeat count 0 followed by several repeats gives one onAdClicked, and every down is consumed. A second click 400 ms after a hand-off is ignored and one a full second later is accepted. A held Back never reaches onBackPressed when its first down was swallowed, while two separate presses 1500 ms apart do. A usable target followed by null leaves a confirm press without effect. For callers, construction and the listener methods keep their signatures; what they notice is fewer duplicate callbacks and no hand-off of an outdated target.

@@ -3,12 +3,15 @@
  * launch count that StartupAdLoader checks; init shows the window, arms a timeout and loads only
  * when the network check passes and images are allowed. A confirm key or ad click hands the ad's
  * jump target to the StartupAdCallback as JSON, saves the remaining countdown as pending, and
- * tracks the click; on resume the window either reappears and redispatches the ad or finishes,
+ * tracks the click. Key repeats and a second hand-off within a second are ignored, and only the
+ * target last reported by the loader is used. On resume the window either reappears and
+ * redispatches the ad or finishes,
  * depending on how much countdown was left.
  */
 package com.ralnenix.karaoke.advertisement.startup.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,14 +30,28 @@
 
 public class StartupAdWindow extends AdDialog implements StartupAdView {
     /**
+     * Longest gap between two back presses that still counts as a request to leave the ad.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Shortest gap between two hand-offs to the host. The window may still receive input while the
+     * host opens the target, and that input must not open it again.
+     */
+    private static final long HAND_OFF_INTERVAL_MS = 1000;
+    /**
      * Set when the window hands off to the host; resume clears it on its next run.
      */
     public boolean pendingShow = false;
     /**
      * Starts at construction time, so a back press within two seconds of creating the window is
-     * not swallowed.
-     */
-    long lastBackTime = System.currentTimeMillis();
+     * not swallowed. Measured with SystemClock.elapsedRealtime, which clock corrections do not
+     * move.
+     */
+    long lastBackTime = SystemClock.elapsedRealtime();
+    /**
+     * Time of the last hand-off on the same clock; the start value lets the first one through.
+     */
+    private long lastHandOffTime = -HAND_OFF_INTERVAL_MS;
     private StartupAdCallback adCallback;
     private AdsEntity.ToviewEntity toviewEntity;
 
@@ -62,18 +79,29 @@
         return this;
     }
 
-    private void updateCountdown() {
-        // Does nothing until a listener is set and the loader has reported a jump target with a
-        // type.
-        if (adCallback != null && toviewEntity != null) {
-            // The remaining countdown is saved before onAdClicked runs, so resume can use it when
-            // the host returns.
-            loadPendingImage();
-            adCallback.onAdClicked(new Gson().toJson(toviewEntity));
-            if (player.getCurrentAd() != null && player.getCurrentAd().eventTracking != null && player.getCurrentAd().eventTracking.click != null && player.getCurrentAd().eventTracking.click.size() > 0) {
-                AdvertisementApi.getInstance().trackEvent(player.getCurrentAd().eventTracking.click.get(0));
-                player.getCurrentAd().clickedNum++;
-            }
+    private void handOffToHost() {
+        // Does nothing unless a listener is set and the loader's last report was a jump target
+        // with a type.
+        if (adCallback == null || toviewEntity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandOffTime < HAND_OFF_INTERVAL_MS) {
+            // The host is probably still opening the target from the previous press.
+            return;
+        }
+        lastHandOffTime = now;
+        // The remaining countdown is saved before onAdClicked runs, so resume can use it when
+        // the host returns.
+        loadPendingImage();
+        adCallback.onAdClicked(new Gson().toJson(toviewEntity));
+        trackClick();
+    }
+
+    private void trackClick() {
+        if (player.getCurrentAd() != null && player.getCurrentAd().eventTracking != null && player.getCurrentAd().eventTracking.click != null && player.getCurrentAd().eventTracking.click.size() > 0) {
+            AdvertisementApi.getInstance().trackEvent(player.getCurrentAd().eventTracking.click.get(0));
+            player.getCurrentAd().clickedNum++;
         }
     }
 
@@ -112,28 +140,51 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Center and Enter act like clicking the ad and are consumed here.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                updateCountdown();
+            int keyCode = event.getKeyCode();
+            if (isConfirmKey(keyCode)) {
+                // Acts like clicking the ad. Repeats of a held key are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    handOffToHost();
+                }
                 return true;
             }
-            // By precedence the instanceof test binds only to BACK, so BACKSLASH takes this path
-            // too; after onBackPressed the key still goes on to super.dispatchKeyEvent.
-            if (this instanceof StartupAdWindow && event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BACKSLASH) {
-                // first press within two seconds is swallowed, the second one exits
-                if (System.currentTimeMillis() - lastBackTime > 2000) {
-                    lastBackTime = System.currentTimeMillis();
-                    return true;
-                }
-                // A press within 2000 ms of the last recorded one reaches onBackPressed; example:
-                // presses at t and t+1500 ms exit, while presses at t and t+2500 ms are both
-                // swallowed.
-                if (listener != null) {
-                    listener.onBackPressed();
-                }
+            if (isBackKey(keyCode) && consumeBackPress(event)) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isBackKey(int keyCode) {
+        // BACKSLASH counts as a back key too.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BACKSLASH;
+    }
+
+    /**
+     * Returns true when the press stops here; the press that exits returns false, so after
+     * onBackPressed the key still goes on to super.dispatchKeyEvent.
+     */
+    private boolean consumeBackPress(@NonNull KeyEvent event) {
+        // Holding the key is one press, so its repeats never count as the second one.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A press within 2000 ms of the last recorded one reaches onBackPressed; example:
+        // presses at t and t+1500 ms exit, while presses at t and t+2500 ms are both
+        // swallowed.
+        if (now - lastBackTime > BACK_EXIT_INTERVAL_MS) {
+            lastBackTime = now;
+            return true;
+        }
+        if (listener != null) {
+            listener.onBackPressed();
+        }
+        return false;
     }
 
     @Override
@@ -147,22 +198,26 @@
         player.setActionListener(new ToviewListener() {
             @Override
             public void onToview(AdsEntity.ToviewEntity t) {
-                // A missing target or empty type hides the jump button; toviewEntity then keeps
-                // any earlier value.
-                if (t == null || TextUtils.isEmpty(t.type)) {
-                    if (toviewButton != null) {
-                        toviewButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    toviewEntity = t;
-                    // hideAdJumpButton only keeps the button hidden; the target is still stored,
-                    // so confirm keys still jump.
-                    if (toviewButton != null && !AppConfig.hideAdJumpButton) {
-                        toviewButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyJumpTarget(t);
             }
         });
+    }
+
+    private void applyJumpTarget(AdsEntity.ToviewEntity t) {
+        boolean hasTarget = t != null && !TextUtils.isEmpty(t.type);
+        // A missing target or empty type also drops the earlier target, so an ad without one
+        // never opens the target of the ad before it.
+        toviewEntity = hasTarget ? t : null;
+        if (toviewButton == null) {
+            return;
+        }
+        if (!hasTarget) {
+            toviewButton.setVisibility(View.GONE);
+        } else if (!AppConfig.hideAdJumpButton) {
+            // hideAdJumpButton only keeps the button hidden; the target is still stored, so
+            // confirm keys still jump.
+            toviewButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,7 +252,7 @@
 
     @Override
     public void onAdClick() {
-        // Clicks share the confirm-key path in updateCountdown.
-        updateCountdown();
+        // Clicks share the confirm-key path, including the pause after a hand-off.
+        handOffToHost();
     }
 }
